The recognizer test covers a single shape of request: a wide 200x50 bitmap with letter segmentation switched off. Nothing checks that the JPEG upload keeps the size and orientation of a bitmap whose proportions differ, or that the character set and segmentation flag the caller chooses actually reach the server. Either could regress without any test failing. Add a case for a tall bitmap with segmentation switched on and a different character set. Build the bitmap and the request through shared code so that further cases stay short and every existing assertion is kept.

The only test today draws a black rectangle on a white 200x50 ARGB bitmap and posts it through AndroidHttpLineRecognizer to "/line/words". It then checks the recorded request: method, path and content type, the decoded JPEG size, one dark pixel inside the rectangle and one light pixel outside it, the characters, letter-color and letter-segmentation query values, and the first word text. Every input is fixed. The characters are "0-9", segmentation is false and the bitmap is wider than it is tall.

That leaves gaps. A bug that swapped width and height while compressing, or flipped the image vertically, could still pass. At 200x50 the dark pixel at (60, 25) sits in the middle row, so a vertical flip lands it inside the rectangle again. A transposition would fail on the size check, but only because of this one shape. The query side has the same weakness. If the recognizer always sent "false" for letter-segmentation, or sent a hardcoded character set, the assertion "0-9 black false" would be blind to it.

I want a second case that differs on each of these axes: a 60x120 bitmap, characters "A-Z", and segmentation true. The rectangle goes in the lower part, from (10, 70) to (50, 110). Then (30, 90) must be dark and (30, 30) must be light, and a vertical flip would swap those two outcomes. With the present fixed inputs the query string comes back as "0-9 black false". With the new case it must come back as "A-Z black true" and the decoded size as "60x120". I keep letter color at Black and direction at LeftToRight. Those are the only enum values the test already relies on, and I don't want to guess at other constants or at the query name used for direction.

Copying the whole first test would double about ten lines of canvas setup and request construction, so I pull them into two private helpers. The first, blackBoxOnWhite, takes the bitmap size and the rectangle bounds and returns the painted bitmap, drawn exactly as before with white fill, a black Paint and drawRect. The second, recognize, takes the bitmap, the character string and the segmentation flag. It builds the same HttpLineRecognitionRequest with "key", "default" and a 5000 timeout against mServer.url("/line"), and returns the words. The first test then calls blackBoxOnWhite(200, 50, 20, 10, 100, 40) and recognize(tBitmap, "0-9", false). That reproduces its old inputs exactly, and all of its assertions stay as they are. I considered a parameterized runner, but it doesn't mix well with RobolectricTestRunner and the @Rule server. Two explicit test methods read more plainly.

On edge cases: JPEG is lossy, so I sample pixels well inside the rectangle and well away from it, at least 20 pixels from any edge. The same thresholds as before still hold: blue channel below 64 counts as dark, above 192 as light. The recording server is probably rebuilt for each test by the rule, so mServer.last() in the new test sees only its own POST. I answer "/line/words" again in the new test rather than relying on state from the first. "A-Z" has no characters that need special URL handling beyond what "0-9" already needs, so the recorded query should decode to the same text.

The helper declares throws Exception because the test methods do, and recognizeAsWords may throw checked exceptions. No new imports are needed. Bitmap, Canvas, Color, Paint, RecognitionResult and the request classes are already imported, and the new test uses only assertEquals and assertTrue.

Neither helper changes what the recognizer is asked to do. They only gather the construction in one place, so a later case such as another bitmap shape or a different key is a few lines long. The new test pins down three things: the uploaded image keeps its width, height and vertical orientation for a portrait bitmap, and both caller-chosen query values travel through unchanged.

@@ -32,21 +32,32 @@
     @Rule
     public final RecordingServer mServer = new RecordingServer();
 
-    @Test
-    public void postsTheBitmapAsJpegAndReadsItsWords() throws Exception {
-        final Bitmap tBitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+    private static Bitmap blackBoxOnWhite(final int pWidth, final int pHeight, final int pLeft, final int pTop,
+            final int pRight, final int pBottom) {
+        final Bitmap tBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
         final Canvas tCanvas = new Canvas(tBitmap);
         tCanvas.drawColor(Color.WHITE);
         final Paint tPaint = new Paint();
         tPaint.setColor(Color.BLACK);
-        tCanvas.drawRect(20, 10, 100, 40, tPaint);
+        tCanvas.drawRect(pLeft, pTop, pRight, pBottom, tPaint);
+        return tBitmap;
+    }
+
+    private RecognitionResult.Word[] recognize(final Bitmap pBitmap, final String pCharacters,
+            final boolean pSegmentation) throws Exception {
+        return new AndroidHttpLineRecognizer(mServer.url("/line"))
+                .recognizeAsWords(new HttpLineRecognitionRequest<Bitmap>("key", pCharacters, "default", pBitmap,
+                        new HttpLineRecognitionRequest.HttpLineRecognitionHint(LetterDirection.LeftToRight,
+                                LetterColor.Black, pSegmentation), 5000));
+    }
+
+    @Test
+    public void postsTheBitmapAsJpegAndReadsItsWords() throws Exception {
+        final Bitmap tBitmap = blackBoxOnWhite(200, 50, 20, 10, 100, 40);
 
         mServer.answer("/line/words", 200, RecordingServer.WORDS);
 
-        final RecognitionResult.Word[] tWords = new AndroidHttpLineRecognizer(mServer.url("/line"))
-                .recognizeAsWords(new HttpLineRecognitionRequest<Bitmap>("key", "0-9", "default", tBitmap,
-                        new HttpLineRecognitionRequest.HttpLineRecognitionHint(LetterDirection.LeftToRight,
-                                LetterColor.Black, false), 5000));
+        final RecognitionResult.Word[] tWords = recognize(tBitmap, "0-9", false);
 
         final RecordingServer.Request tPost = mServer.last();
         assertEquals("POST /line/words image/jpeg", tPost.method + " " + tPost.path + " " + tPost.contentType);
@@ -58,4 +69,23 @@
                 + " " + tPost.query.get("letter-segmentation"));
         assertEquals("Hello", tWords[0].getText());
     }
+
+    @Test
+    public void keepsTheShapeOfATallBitmapAndAsksForSegmentation() throws Exception {
+        final Bitmap tBitmap = blackBoxOnWhite(60, 120, 10, 70, 50, 110);
+
+        mServer.answer("/line/words", 200, RecordingServer.WORDS);
+
+        final RecognitionResult.Word[] tWords = recognize(tBitmap, "A-Z", true);
+
+        final RecordingServer.Request tPost = mServer.last();
+        assertEquals("POST /line/words image/jpeg", tPost.method + " " + tPost.path + " " + tPost.contentType);
+        final BufferedImage tSent = ImageIO.read(new ByteArrayInputStream(tPost.body));
+        assertEquals("60x120", tSent.getWidth() + "x" + tSent.getHeight());
+        assertTrue((tSent.getRGB(30, 90) & 0xff) < 64);
+        assertTrue((tSent.getRGB(30, 30) & 0xff) > 192);
+        assertEquals("A-Z black true", tPost.query.get("characters") + " " + tPost.query.get("letter-color")
+                + " " + tPost.query.get("letter-segmentation"));
+        assertEquals("Hello", tWords[0].getText());
+    }
 }
